Switching programs without a slug, or without a program id, puts the literal word "null" into the program identifier. An id of 42 with no slug is stored as 42null, and a switch that keeps the current program looks up or waits for a program that does not exist. The identifier should contain only real parts, and a switch with no id should refer to the program already selected.

`switchProgram` takes both `programId` and `programSlug` as nullable strings and joins them with a plain `+` wherever it needs the identifier. In Kotlin, that operator on a nullable string renders a missing operand as the text "null". The join is repeated in the comparison with the stored identifier, the cache lookup, the Retrofit reinitialisation, the value given to `setProgramIdSlug`, and the guard subscription. One absent argument therefore spoils all of them in the same way. The deep link handler passes an org slug along with the id, and a link probably does not always carry one.

Take a stored identifier of 17beta and a call with id 42 and no slug. At present the lookup asks for 42null and `setProgramIdSlug` receives 42null, which does not fit the documented rule of id and slug joined with no separator. With a missing slug contributing nothing, both get 42. A call with id 42 and slug acme gives 42acme either way, so the ordinary case keeps its result.

The blank id case needs more than dropping the word. The function already treats a blank id as "leave the stored program id unchanged", yet the comparison and the subscription ignore that. With 42 and 42acme stored and both arguments null, the comparison runs against nullnull, finds a difference and does pointless cache lookups, and the guard branch subscribes with a null id and nullnull. Its callback, which opens the guard screen, then probably never fires. Simply swapping in empty strings would make that subscription use an empty identifier, which is no better. So I resolve the target once, before anything is stored: if the id is blank and a program id is stored, the target is the stored id and stored identifier. The comparison then sees 42acme on both sides and skips the base URL work, and the subscription asks for 42 and 42acme.

If the id is blank and nothing is stored either, there is no program to fall back on. I keep passing `programId` as it came in and build the identifier from whatever parts exist, so only the "null" text disappears. A slug that arrives with a blank id while a program is stored is ignored for the identifier, because the stored program is the one that stays selected. The switch event still carries the raw arguments, since its subscribers may rely on telling a blank id apart. Resolving early also matters because `CacheManager.wipe()` runs before the subscription, and I would rather not depend on what it leaves behind.

An identifier such as 42null may already be saved on a device. The next switch to a real id overwrites it, and the base URL is only repointed when both programs are found in the cache, so I see no need for a migration. Tests should pin down the stored identifier for an id with and without a slug, the absence of a Retrofit reinitialisation when the id is blank and a program is stored, and the arguments given to `subscribeToProgram` in that same case with the guard enabled.

@@ -140,15 +140,27 @@
         // id 42 with slug acme gives 42acme.
         val existingSlug = StateManager.appStateSecondaryIdentifier
 
-        // Compares the program id followed by its slug. The API base is only repointed when
+        // A blank program id keeps the stored program selected, so the target is then the stored id
+        // and identifier. Otherwise the target is built from the arguments, and a missing id or
+        // slug adds nothing to it; id 42 without a slug gives 42.
+        val storedProgramId = AppStateManager.getProgramId()
+        val keepsStoredProgram = programId.isNullOrBlank() && !storedProgramId.isBlank()
+        val targetProgramId = if (keepsStoredProgram) storedProgramId else programId
+        val targetIdentifier = if (keepsStoredProgram) {
+            existingSlug.orEmpty()
+        } else {
+            programId.orEmpty() + programSlug.orEmpty()
+        }
+
+        // Compares the stored identifier with the target one. The API base is only repointed when
         // both programs are cached and their segaBaseUrl values differ.
-        if (existingSlug != null && !existingSlug.contentEquals(programId + programSlug)) {
-            val newProgram = cacheManager.getProgramById(programId + programSlug)
+        if (existingSlug != null && !existingSlug.contentEquals(targetIdentifier)) {
+            val newProgram = cacheManager.getProgramById(targetIdentifier)
             val oldProgram = cacheManager.getProgramById(StateManager.appStateSecondaryIdentifier)
             if (newProgram != null && oldProgram != null && !oldProgram.segaBaseUrl.contentEquals(newProgram.segaBaseUrl)) {
                 // Analytics are flushed before Retrofit is rebuilt for the new program's base URL.
                 WeldaTraApplication.getInstance().flushAnalytics()
-                retrofitHelper?.reinitializeChangeSlug(programId + programSlug)
+                retrofitHelper?.reinitializeChangeSlug(targetIdentifier)
             }
         }
 
@@ -157,7 +169,7 @@
         if (!programId.isNullOrBlank()) {
             // Both the bare id and the joined id-plus-slug are stored.
             AppStateManager.setProgramId(programId)
-            AppStateManager.setProgramIdSlug(programId + programSlug)
+            AppStateManager.setProgramIdSlug(targetIdentifier)
         }
 
         // Notify who is listening
@@ -181,7 +193,9 @@
         // activity is the root of its task.
         if (DeviceSessionGuardManager.isEligible() && StateManager.sessionGuardEnabled) {
             if (CacheManager.instance.programDataCacheManager.currentProgram == null && programsRepository != null) {
-                programsRepository.subscribeToProgram(programId, programId + programSlug)
+                // Waits for the program that is selected now, which is the stored one when no
+                // program id was passed in.
+                programsRepository.subscribeToProgram(targetProgramId, targetIdentifier)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
                             // The emission is observed on the main thread because it starts an
